The address editor collects city and street input into one shared address, but nothing tells a screen whether that input differs from the address stored in the profile. Nothing returns the editor to the stored address either, so abandoned input stays in it and can reach the next update request. Screens should be able to ask whether the city data, the street data or either of them has changed, and to drop the input. An empty field should equal a missing stored value, and a default country filled in automatically should not count as a change. Dropping input should keep the loaded validation rules.

The manager holds the address under edit in `addressBuilder`. Today that is a `val`, seeded once at construction from the profile's stored address, or from `Address.builder()` when the profile, its details or the address is missing. The two `DataFilled` methods write into this builder, and the field getters and `generateUpdateAddressUserRequest` read it back. The flow therefore goes in one direction: input enters the builder, and nothing takes it out again.

This leaves two gaps. A screen that wants to warn about unsaved input has no question to ask, so it would have to fetch the profile itself and repeat the comparison. A screen that lets the user abandon the form cannot restore the stored values, because the builder is private and is never replaced. If the same manager instance serves the form again, the abandoned city or street is still in the builder, and an update request built later carries it.

The manager is the right place for both answers, since it already has `profileManager` and the builder. I compare the builder with the address the profile holds at the time of the call, not with a snapshot taken at construction. The useful question is whether sending the form would alter the stored address. If the profile manager picks up the new address after a successful save, the comparison then becomes false without any extra step. A snapshot would keep reporting a change until somebody refreshed it.

That choice has a consequence I accept. If the profile gains an address after the manager has been constructed, the builder still holds the older seed, and the comparison reports a change although the user has typed nothing. The report is still accurate, because the request would overwrite the newer stored values. Dropping the input seeds the builder again from the current profile and settles that case too.

To drop the input I move the seeding expression into `createAddressBuilder` and make `addressBuilder` a `var`. The initializer and `discardAddressChanges` then share one definition of the starting state. The alternative is to call `cityDataFilled` and the street counterpart with the stored values, but their parameters are non-null, so a missing flat number would have to become an empty string and a missing country could not be expressed at all. Replacing the builder avoids both problems. It relies on `filledBuilder()` returning a separate builder on each call, which is probably so but still has to be checked.

Text comparison needs care with null. `streetDataFilled` takes `apartmentNumber` as a non-null `String`, so an empty input presumably arrives as an empty string, whereas the stored address may hold null for the flat number. A plain inequality would call that a change as soon as the street step is submitted. `isTextChanged` applies `orEmpty()` to both sides, so null and the empty string count as the same value. I do not trim, because the builder keeps the text exactly as it was given, so a trailing space really is a difference.

The country is the subtle part. `findCountry` looks like a read, but it writes `countryResponse.defaultItem` into the builder when the builder has no country, the response marks a default and the profile has no address data. Without special treatment, merely opening the city step with an empty profile would look like an edit. I therefore record that value in `prefilledCountry`, and the city comparison uses the stored country, falling back to `prefilledCountry` when there is none.

I considered leaving the country out of the comparison whenever the profile has none, which would need no extra field. That would hide a genuine choice, though: a user with an empty profile who replaces the suggested country with another one has edited the form. Remembering the suggested value separates the two situations. It also leaves alone the profile whose address lacks a country but has other data, because `findCountry` fills nothing in there, the baseline stays null, and any country the user picks counts as a change.

Take a profile that stores the city "Kraków" and no flat number. Today `cityDataFilled` with "Gdańsk" puts "Gdańsk" in the builder, where it stays for as long as the manager lives. With the new behaviour `hasCityDataChanges` returns true after that call, and after `discardAddressChanges` the builder holds "Kraków" again and the answer is false. If the user submits the street step with the stored street and building number and an empty apartment field, the flat number comparison is between null and an empty string, so `hasStreetDataChanges` returns false.

Now take an empty profile and a country response with a default. Today the first `findCountry` call leaves that default in the builder, and nothing records that it came from the response and not from the user. Under the new lines the same call also sets `prefilledCountry`, so `hasAddressChanges` returns false until something else is entered. Once `cityDataFilled` passes a non-empty city, the result is true, even if the country is still the suggested one.

`discardAddressChanges` also resets `prefilledCountry`, because a fresh builder no longer contains the suggestion. The next `findCountry` call sees a null country and may fill the default in again, which is the same path as on first use. The cached rules and the country list are left alone: they do not depend on the input, and `fetchValidations` still completes at once when the check has already succeeded.

I put the new operations behind their own interface, because the class already serves each consumer through a narrow one. The dependency module builds `EditAddressManager` from six arguments, and that constructor keeps its parameters. A step module binds the class to `IEditAddressStreetDataManager`, so a screen that wants the new interface will need a similar binding there. That can follow when a screen uses it. The existing interfaces gain no members, so their other implementers, if there are any, are unaffected.

The country comparison uses `!=`, which depends on `Country` having value equality. A model class of this kind probably has it, but it has to be confirmed, since the object in the profile and the one picked from the dictionary come from different responses. Without value equality, picking the same country again would be reported as a change. The text comparisons do not share this risk.

Tests should pin down the boundaries more than the obvious cases. With a stored address and no input, all three questions should return false; changing only the postal code should affect the city and combined answers but not the street one. An empty apartment number against a stored null should be no change, and neither should an automatically filled default country, while a different country chosen afterwards should be one. After dropping input, the getters should return the stored values, `findCountry` should offer the default again for an empty profile, and `fetchValidations` should not call the repositories a second time.

@@ -4,7 +4,9 @@
  * caches both responses. The message finders, validator getters, findCountry and
  * getAvailableCountries read those cached responses, so fetchValidations must complete first. The
  * two *DataFilled methods write user input into a shared address builder, and the field getters
- * and generateUpdateAddressUserRequest read that same builder back.
+ * and generateUpdateAddressUserRequest read that same builder back. The has*Changes methods
+ * compare the builder with the address stored in the profile, and discardAddressChanges seeds it
+ * from there again.
  */
 package pl.obderex.pp.ui.main.settings.editAddress.manager
 
@@ -25,8 +27,22 @@
 import pl.obderex.pp.ui.main.settings.editAddress.manager.model.EditAddressValidationResponse
 
 /**
- * Serves five separate interfaces, one each for street data, city data, rule fetching and the
- * validators, all backed by the same builder and cached responses.
+ * Tells whether the address under edit differs from the one stored in the profile, and drops the
+ * input when the edit is abandoned.
+ */
+interface IEditAddressChangesManager {
+    fun discardAddressChanges()
+
+    fun hasAddressChanges(): Boolean
+
+    fun hasCityDataChanges(): Boolean
+
+    fun hasStreetDataChanges(): Boolean
+}
+
+/**
+ * Serves six separate interfaces, for street data, city data, rule fetching, the validators of
+ * both steps and change tracking, all backed by the same builder and cached responses.
  */
 class EditAddressManager @Inject constructor(
     private val applicationRepository: IApplicationRepository,
@@ -36,18 +52,23 @@
     private val patternExtractor: IPatternExtractor<EditAddressValidationResponse>,
     private val profileManager: ProfileManager
 ) : IEditAddressStreetDataManager, IEditAddressCityDataManager, IEditStreetValidators,
-    IEditAddressFetchValidationManager, IEditCityValidators {
+    IEditAddressFetchValidationManager, IEditCityValidators, IEditAddressChangesManager {
     /**
      * Assigned only inside the zip in fetchValidations, so reading it before that stream emits
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var editAddressValidationResponse: EditAddressValidationResponse
     /**
-     * Seeded once at construction from the profile's stored address, or empty when no profile,
-     * details or address exist. Every getter builds a fresh Address snapshot from it.
-     */
-    private val addressBuilder = profileManager.getUserProfileData()?.userDetails?.address?.filledBuilder()
-        ?: Address.builder()
+     * Seeded at construction, and again by discardAddressChanges, from the profile's stored
+     * address, or empty when no profile, details or address exist. Every getter builds a fresh
+     * Address snapshot from it.
+     */
+    private var addressBuilder = createAddressBuilder()
+    /**
+     * The default country that findCountry has put into the current builder, or null when it has
+     * not done so. It keeps that automatic value from being taken for user input.
+     */
+    private var prefilledCountry: Country? = null
     /**
      * Becomes true only after a successful pattern check and then stays true, which makes later
      * fetchValidations calls skip the network.
@@ -69,6 +90,20 @@
         addressBuilder.city(city)
             .postalCode(postalCode)
             .country(country)
+    }
+
+    /**
+     * Drops all city and street input. The cached validation rules and countries are kept.
+     */
+    override fun discardAddressChanges() {
+        prefilledCountry = null
+        addressBuilder = createAddressBuilder()
+    }
+
+    private fun createAddressBuilder() = findSavedAddress()?.filledBuilder() ?: Address.builder()
+
+    private fun findSavedAddress(): Address? {
+        return profileManager.getUserProfileData()?.userDetails?.address
     }
 
     override fun fetchValidations(): Completable {
@@ -153,9 +188,10 @@
         // Fills in the default country only when all three hold: the builder has no country, the
         // response marks a default, and the profile has no address data. For example, a profile
         // whose address lacks a country keeps null here. The assignment stays in the builder, so
-        // the request built later includes it.
+        // the request built later includes it, unless discardAddressChanges runs in between.
         if (addressBuilder.build().country == null && countryResponse.isDefault && shouldUseDefaultCountry()) {
             addressBuilder.country(countryResponse.defaultItem)
+            prefilledCountry = countryResponse.defaultItem
         }
         return addressBuilder.build().country
     }
@@ -268,6 +304,39 @@
 
     override fun getStreetValidatorWithMessage(): CriteriaValidatorWithMessage {
         return criteriaValidatorWithMessageBuilder.generate(editAddressValidationResponse.streetValidationRules)
+    }
+
+    /**
+     * The has*Changes methods compare with the address the profile holds at the time of the call,
+     * so they tell whether sending the request would alter the stored address.
+     */
+    override fun hasAddressChanges(): Boolean {
+        return hasCityDataChanges() || hasStreetDataChanges()
+    }
+
+    override fun hasCityDataChanges(): Boolean {
+        val savedAddress = findSavedAddress()
+        val editedAddress = addressBuilder.build()
+        // Without a stored country, the default filled in by findCountry is the starting value.
+        val initialCountry = savedAddress?.country ?: prefilledCountry
+        return isTextChanged(savedAddress?.city, editedAddress.city) ||
+            isTextChanged(savedAddress?.postalCode, editedAddress.postalCode) ||
+            editedAddress.country != initialCountry
+    }
+
+    override fun hasStreetDataChanges(): Boolean {
+        val savedAddress = findSavedAddress()
+        val editedAddress = addressBuilder.build()
+        return isTextChanged(savedAddress?.streetName, editedAddress.streetName) ||
+            isTextChanged(savedAddress?.buildingNumber, editedAddress.buildingNumber) ||
+            isTextChanged(savedAddress?.flatNumber, editedAddress.flatNumber)
+    }
+
+    /**
+     * The fill methods take non-null text, so an empty field equals a missing stored value.
+     */
+    private fun isTextChanged(savedText: String?, editedText: String?): Boolean {
+        return savedText.orEmpty() != editedText.orEmpty()
     }
 
     override fun streetDataFilled(
